The session filter list gives no sign of which filter was picked: after a tap, every row still looks the same. Make the tapped filter stand out from the rest, with only one filter chosen at a time, and keep the mark right while rows are recycled. Screens must also be able to read, preset or clear the choice through a `selectedFilter` property on the adapter. Listeners keep receiving every tap as before.

Binding a row today does one thing: it puts the entry's name into the text view. A tap goes through onViewClick, which forwards the item, a null parent, the view and the position to the listener and keeps nothing. The adapter therefore has no notion of a current filter, and no row can look different from another. The session list and the speaker list both build this adapter with a context and a listener, so keeping the choice here serves both, and the constructor they call stays as it is.

I remember the chosen item and not its position. A position is only meaningful for one particular list, and if the entries are replaced or reordered it would silently mark the wrong row. Comparing the bound entry with the remembered one avoids that. It relies on the equality of SessionFilterDetail, which I expect is by value but still have to check. If it is by identity, a reload with fresh objects leaves no row marked, which is still better than marking a wrong one.

For the look, I set the selected state on the row view and make the name bold. The selected state alone is cheap and lets accessibility services report it, but it probably changes nothing visible unless the layout has state-dependent colours. Bold needs care in the other direction: passing a null typeface for unselected rows would discard whatever font the layout sets. So each holder keeps the typeface its text view has right after inflation, and both styles are derived from that. Both states are written on every bind, because a recycled holder would otherwise carry bold text over to an unrelated filter.

Take three different filters, Day, Hall and Topic, at positions 0, 1 and 2. Now, tapping Hall and then Topic calls the listener with positions 1 and 2, and all three names keep the same style. With the change, the first tap stores Hall and refreshes position 1. The second stores Topic and refreshes positions 1 and 2, so Hall returns to its regular typeface and Topic turns bold. The listener still gets the same two calls with the same arguments.

Refreshing only the rows equal to the old and new choice is enough, so I avoid redrawing the whole list. I walk all positions and do not stop at the first match, since two equal entries would both be bound as selected and both need to be redrawn. Assigning an equal value does nothing, so tapping the chosen row again keeps it chosen and still notifies the listener. Assigning null clears the mark. A choice set before any entries arrive finds no row to refresh and takes effect when its row is bound. The selection is updated before the listener runs, so a listener that reads selectedFilter sees the filter just tapped.

A test should pin down that two successive taps leave only the second row selected, that a holder rebound from a chosen to an unchosen entry loses its bold style, that null clears the mark, and that a repeated tap still reaches the listener.

@@ -6,6 +6,7 @@
 package com.dalnobex.event.ui.session.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,17 +25,47 @@
                 onRecyclerViewClickListener),
         OnViewClickListener {
 
+    /**
+     * The filter whose row is marked as chosen, or null when there is none. A tap on a row sets
+     * it; callers may also set it to preset a choice, or to null to clear the mark.
+     */
+    var selectedFilter: SessionFilterDetail? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyFilterChanged(previous)
+            notifyFilterChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionFilterViewHolder {
         val view = inflater.inflate(R.layout.layout_session_filter_item_1, parent, false)
         return SessionFilterViewHolder(view, this)
     }
 
     override fun onBindViewHolder(viewHolder: SessionFilterViewHolder, position: Int) {
-        // Only the name is shown; the item comes from the list held by the base adapter.
-        viewHolder.textView.text = list[position].name
+        // Only the name is shown, in bold for the selected filter; the item comes from the list
+        // held by the base adapter.
+        val filter = list[position]
+        val selected = filter == selectedFilter
+        viewHolder.textView.text = filter.name
+        // Both states are set on every bind, because holders are recycled between filters.
+        viewHolder.itemView.isSelected = selected
+        viewHolder.textView.setTypeface(
+                viewHolder.regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun notifyFilterChanged(filter: SessionFilterDetail?) {
+        if (filter == null) return
+        for (position in 0 until itemCount) {
+            if (list[position] == filter) notifyItemChanged(position)
+        }
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        // Selected first, so that the listener already sees the new choice.
+        selectedFilter = list[position]
         // The parent argument is always null here, because the view holder passes null.
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
@@ -42,9 +73,12 @@
     inner class SessionFilterViewHolder(view: View, private val onViewClickListener: OnViewClickListener?) :
             RecyclerView.ViewHolder(view) {
         var textView: TextView
+        // The typeface set by the layout, from which the bold style is derived.
+        val regularTypeface: Typeface?
 
         init {
             textView = view.findViewById(R.id.text1)
+            regularTypeface = textView.typeface
             view.setOnClickListener { v ->
                 val position = absoluteAdapterPosition
                 // The holder reports NO_POSITION while it is detached from the adapter's data, so
